Every class that injects the social sign-on storage gets its own storage object, and an app installing the module cannot change that. Let whoever creates the module choose a single storage object for the whole injector, so that dependents can work against the same one. Existing installations must keep today's behaviour without any change.

The module binds SocialSignOnStorage to SocialSignOnStorageImpl with no scope, so Guice constructs a fresh object at each injection point. The comment above that binding already contrasts this with the singleton repository. It is harmless as long as the implementation keeps nothing in its fields, but if it holds anything in memory, the long-lived repository and a newly built class can each hold a storage object that knows nothing of the other's. The class takes no constructor arguments, so an app that wants one shared object has to override the binding from outside.

I want this to be a choice made when the module is created, not a new fixed scope. Simply adding the singleton scope would be shorter, but it would alter object lifetimes for every current installation, and a shared object may be reached from several threads, which still has to be checked against SocialSignOnStorageImpl. A Boolean constructor parameter, shareStorage, defaulting to false, leaves that decision to the installer. Injection.java creates the module from Java with new SocialSignOnModule(). That keeps compiling, because Kotlin emits a parameterless constructor when every primary constructor parameter has a default, so no extra annotation is needed.

Take two classes that each inject SocialSignOnStorage from one injector. Under the present binding they receive two distinct objects, and new SocialSignOnModule() still gives two, since the flag is false and the scope call is skipped. With SocialSignOnModule(shareStorage = true), the same linked binding is additionally put in Singleton, so both receive one object. The scope belongs to the interface binding, so a class asking for SocialSignOnStorageImpl directly would probably still get its own. Two separate injectors, each with its own module, also keep separate storage objects. The view model, view controller and loyalty-not-found view model remain unscoped whatever the flag says.

The header comment lists storage among the always-unscoped types, and the comment at the binding says the same, so both need to describe the option. A test should build one injector with the default module and assert that two lookups of SocialSignOnStorage return different instances, then build another with sharing on and assert that they return the same instance. It should also check that two SocialSignOnViewModel lookups still differ with sharing on, which pins the option to storage alone. Such a test probably needs stand-ins for whatever the implementations themselves inject.

@@ -1,9 +1,10 @@
 /*
  * Guice module that binds the social sign-on feature's interfaces to their implementations.
  * Service, repository and validator are singleton-scoped, so one instance per injector is shared
- * by every dependent. The view model, view controller, storage and loyalty-not-found view model
- * are unscoped, so Guice builds a new instance for each injection. Installing this module into an
- * injector makes all seven interfaces resolvable.
+ * by every dependent. The view model, view controller and loyalty-not-found view model are unscoped,
+ * so Guice builds a new instance for each injection. Storage is unscoped too, unless the module is
+ * created with shareStorage set to true. Installing this module into an injector makes all seven
+ * interfaces resolvable.
  */
 package nz.co.garlerex.android.movie.abc.feature.socialsignon
 
@@ -24,7 +25,12 @@
 import nz.co.garlerex.android.movie.abc.feature.socialsignon.validator.SocialSignOnValidator
 import nz.co.garlerex.android.movie.abc.feature.socialsignon.validator.SocialSignOnValidatorImpl
 
-class SocialSignOnModule : AbstractModule() {
+/**
+ * @param shareStorage when true, one [SocialSignOnStorage] instance is shared by every dependent of
+ * the injector, so the implementation must be safe to use from all of them. When false, the default,
+ * each injection receives its own storage object.
+ */
+class SocialSignOnModule(private val shareStorage: Boolean = false) : AbstractModule() {
     public override fun configure() {
         // Singleton scope keeps exactly one service instance for the injector's lifetime, reused
         // by every class that asks for it.
@@ -35,9 +41,12 @@
         // model state never reaches another's.
         bind(SocialSignOnViewModel::class.java).to(SocialSignOnViewModelImpl::class.java)
         bind(SocialSignOnViewController::class.java).to(SocialSignOnViewControllerImpl::class.java)
-        // Unlike the singleton repository, storage is unscoped, so separate injections receive
-        // separate storage objects.
-        bind(SocialSignOnStorage::class.java).to(SocialSignOnStorageImpl::class.java)
+        // Unlike the singleton repository, storage is unscoped by default, so separate injections
+        // receive separate storage objects. Only shareStorage narrows it to one per injector.
+        val storageBinding = bind(SocialSignOnStorage::class.java).to(SocialSignOnStorageImpl::class.java)
+        if (shareStorage) {
+            storageBinding.`in`(Singleton::class.java)
+        }
         bind(SocialSignOnLoyaltyNotFoundViewModel::class.java).to(SocialSignOnLoyaltyNotFoundViewModelImpl::class.java)
     }
 }
